The end-to-end example only prints what the app returns, so it passes no matter what comes back. A player query in the wrong order, a retry row leaking into another event, an empty crash report or a mail intent without an attachment would all still show green. It also never shows that retry rows are scoped per event, because only one event ever holds any. The example should confirm the behaviour it demonstrates and fail when that behaviour breaks. Its printed output should stay as it is, so it keeps working as a walkthrough.

Today `run` inserts two players, dumps a `points DESC` query, inserts one retry under `event-1` and dumps that event's rows. It then saves a crash report, prints the file line by line, triggers the mail send and prints the recipient, subject and attachment. Every result goes to `System.out` and nothing is checked. A null insert URI prints as "null". An empty cursor dumps as an empty listing. A chooser without an inner intent throws a NullPointerException, which is at least a failure, but an unhelpful one. The comments state the expected facts, such as player-20 listed first and the row tied to event-1 through the URI's first segment, but no code holds the app to them.

The retry part has a second gap. The comment says the event oid comes from the URI, so the row belongs to `event-1` without the values naming it. With a single event in the database, a provider that ignored the segment and returned every row would produce exactly the same output. Scoping only shows up once a second event holds rows too.

I keep every existing `println` and its text, so the walkthrough output still reads the same. I add JUnit assertions next to each result. The file already runs under JUnit through `@RunWith` and `@Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` bring in nothing new. An insert's return value is now held in a local. That way it is both asserted and printed, and the insert still runs only once.

The printed dumps are not the thing to check. `dump` turns the cursor into a formatted string, and matching that string would tie the test to `DatabaseUtils` formatting. I add a small helper, `column`, instead. It reads one named column in row order into a `List<String>` and closes the cursor in the same try-with-resources style `dump` uses. Because `dump` consumes and closes its cursor, each check runs a fresh query. The ordering check then becomes a plain list comparison. With the two inserts at 10 and 20 points, the `points DESC` query must give `["player-20", "player-10"]`. Under the present lines a reversed order would print and pass. Under the new lines it fails with both lists shown.

For scoping I add a second event. I build `HttpRetryContentProvider.getUri("event-2").build()` and insert `retry-2` there, with the same url and method as `retry-1`. Reading the url back through `retry.getAsString("url")` avoids a second literal. Then `event-1`'s query must give exactly `["retry-1"]` and `event-2`'s exactly `["retry-2"]`. A provider that ignored the segment would give `["retry-1", "retry-2"]` for both, and both checks would fail. The existing `event-1` dump is printed before the second insert, so its output stays what it is today. The second insert prints through the same "retry insert:" label. The header comment, which speaks of one event and of only printing, gets corrected to mention the second event and the checks.

For the crash report I keep the `File` in a local and assert it is a regular file before reading it. The lines are read once and reused for the check and for printing. "crash report:" is printed after the read rather than before, but only a missing file could tell the difference, and that now fails with a named message. I also assert that the joined text contains "example crash". A saved report very probably records the exception's message along with its stack trace, but the exact format of `saveCrashReportToFile` still has to be checked. Matching the message alone keeps the check loose enough to survive formatting changes.

For the mail, the comment says the report goes out through a chooser with the real intent under `EXTRA_INTENT`. So I assert that `getNextStartedActivity()` returned something, that its action is `Intent.ACTION_CHOOSER`, and that the inner intent is non-null. All of this happens before the existing print dereferences it. After the print I assert that `EXTRA_STREAM` is non-null, so a report sent without its attachment now fails instead of printing "attached null". I leave the recipient and subject unasserted. Their values come from `CrashReporter`'s configuration, and pinning them here would only copy settings.

Edge cases are few. Robolectric gives each test a fresh application and database, so the counts are exact and I do not need a "contains" check. `getColumnIndexOrThrow` turns a missing `oid` column into a clear exception rather than reading index -1. Each helper call closes its own cursor, so no cursor leaks even when an assertion fails. What the example now pins down: players ordered by points, retry rows visible only under their own event, a crash report that exists and names the exception, and a chooser that wraps a mail with an attachment.

@@ -1,10 +1,13 @@
 /*
- * Drives the app end to end through its public entry points and prints each result. It covers two
- * game players, a retried request scoped to one event, a saved crash report read back from the
- * files directory, and the mail intent that sending the report starts.
+ * Drives the app end to end through its public entry points, prints each result and checks it. It
+ * covers two game players, retried requests scoped to two separate events, a saved crash report read
+ * back from the files directory, and the mail intent that sending the report starts.
  */
 package com.pelnenix.bearing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the app under Robolectric and does a caller's part: mvn -B test -Dtest=AppExample */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +48,13 @@
             ContentValues player = new ContentValues();
             player.put("oid", "player-" + points);
             player.put("points", points);
-            System.out.println("game insert: " + resolver.insert(players, player));
+            Uri inserted = resolver.insert(players, player);
+            assertNotNull("game insert of player-" + points, inserted);
+            System.out.println("game insert: " + inserted);
         }
         System.out.println("game query: " + dump(resolver.query(players, null, null, null, "points DESC")));
+        assertEquals(Arrays.asList("player-20", "player-10"),
+                column(resolver.query(players, null, null, null, "points DESC"), "oid"));
 
         // The event oid is the URI's first segment, so the row is tied to event-1 without the
         // values naming it.
@@ -53,19 +63,40 @@
         retry.put("oid", "retry-1");
         retry.put("url", "https://example.com/check-in");
         retry.put("method", "POST");
-        System.out.println("retry insert: " + resolver.insert(retries, retry));
+        Uri insertedRetry = resolver.insert(retries, retry);
+        assertNotNull("retry insert under event-1", insertedRetry);
+        System.out.println("retry insert: " + insertedRetry);
         System.out.println("retry query: " + dump(resolver.query(retries, null, null, null, null)));
 
+        // A second event's retry must stay out of event-1's listing, and event-1's out of its.
+        Uri otherRetries = HttpRetryContentProvider.getUri("event-2").build();
+        ContentValues otherRetry = new ContentValues();
+        otherRetry.put("oid", "retry-2");
+        otherRetry.put("url", retry.getAsString("url"));
+        otherRetry.put("method", "POST");
+        System.out.println("retry insert: " + resolver.insert(otherRetries, otherRetry));
+        assertEquals(Arrays.asList("retry-1"), column(resolver.query(retries, null, null, null, null), "oid"));
+        assertEquals(Arrays.asList("retry-2"), column(resolver.query(otherRetries, null, null, null, null), "oid"));
+
         CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("example crash"));
+        File report = new File(app.getFilesDir(), "crash_report.txt");
+        assertTrue("crash report saved", report.isFile());
+        List<String> lines = Files.readAllLines(report.toPath());
+        assertTrue("crash report names the exception", String.join("\n", lines).contains("example crash"));
         System.out.println("crash report:");
-        Files.readAllLines(new File(app.getFilesDir(), "crash_report.txt").toPath()).forEach(System.out::println);
+        lines.forEach(System.out::println);
 
         CrashReporter.getInstance().sendCrashReportViaEmail();
         // The report is sent through a chooser, and the mail itself is the intent stored inside it
         // under EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity is started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries the mail", mail);
         System.out.println("email to " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + ": " + mail.getStringExtra(Intent.EXTRA_SUBJECT)
                 + ", attached " + mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("report attached", mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static String dump(Cursor cursor) {
@@ -74,4 +105,16 @@
             return DatabaseUtils.dumpCursorToString(cursor);
         }
     }
+
+    private static List<String> column(Cursor cursor, String name) {
+        // Collects one column's values in row order and closes the cursor, like dump.
+        try (cursor) {
+            List<String> values = new ArrayList<>();
+            int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        }
+    }
 }
